There is no way to reset a tab. Once a page has been shown, its instance state is saved when it is destroyed and handed back every time it is re-created. A live page is returned from the cache, so it never goes through getItem again. Calling notifyDataSetChanged does not help, because the adapter reports every page as unchanged.

Screens whose tab content has to start over need this to work. Examples are a logout, a filter change or a reload. Callers should be able to reset one page or all pages. A live page should be rebuilt through getItem at once, and a destroyed page should come back without its old state.

The adapter keeps two parallel lists indexed by position. fragments holds the live Fragment for each page. savedStates holds the Fragment.SavedState captured in destroyItem, which instantiateItem hands back through setInitialSavedState when it builds that page again. Both behaviours are deliberate and useful for ordinary paging. They also mean nothing a caller can do today will make a page start over. A live page is returned straight from fragments without calling getItem. A destroyed page is rebuilt through getItem, but it immediately gets its old state back.

The obvious lever, notifyDataSetChanged, does nothing here. The adapter does not override getItemPosition, so the PagerAdapter default applies and every page is reported as POSITION_UNCHANGED. The pager therefore keeps each existing object. Even if a subclass overrode getItemPosition to return POSITION_NONE, destroyItem would save the page's state on the way out, and the very next instantiateItem would restore it. The reset would be undone in the same pass. So the gap is real on both sides: live pages cannot be dropped, and dropped pages cannot lose their state.

What I want is a public way to say "this position should start fresh", plus a convenience for all positions. I will call them refreshItem(int) and refreshAllItems(). Callers need to know those names. Everything else stays internal.

The core piece is a set of live fragments that are marked for refresh. I keep it as a Set<Fragment> backed by a HashSet, which needs two new java.util imports next to ArrayList and Iterator. getItemPosition returns POSITION_NONE for a fragment in that set. For anything else it defers to super.getItemPosition, so unmarked pages behave exactly as they do now. destroyItem checks the set first. If the fragment was marked, it removes it from the set and stores null in its savedStates slot instead of calling saveFragmentInstanceState. Otherwise it keeps the current capture-before-remove behaviour. The padding of savedStates, the clearing of the fragments slot and the curTransaction.remove call all stay where they are. The next instantiateItem for that position then finds a null fragment slot and a null state slot. It calls getItem and does not set any initial state.

I considered a position-based marker, such as a list of boolean flags, instead of a set of fragment objects. getItemPosition receives the object, not the position, so a position marker would need a reverse lookup through fragments on every call. Marking the Fragment instance itself also means a stale mark cannot accidentally hit a newly created fragment at the same index. Once the old instance is destroyed it leaves the set, and its replacement was never in it.

Another route the code suggests is to have refreshItem run the removal itself: open curTransaction, remove the fragment and null the slot. That would bypass the pager. The pager would still hold the old object in its item list and would never ask for a new one until the user swiped away and back, leaving an empty page in between. Going through notifyDataSetChanged lets the pager drive destroyItem and instantiateItem inside its own startUpdate/finishUpdate pass. The existing shared-transaction logic then commits everything in finishUpdate as usual.

refreshItem does two things for a position. If the position is within savedStates, it nulls that slot so a destroyed page comes back blank. If there is a live fragment at the position, it adds it to the set and calls notifyDataSetChanged, so the pager asks getItemPosition and rebuilds the page. When the position has only saved state, there is nothing for the pager to do, so I skip the notify. A negative position returns early, because savedStates.set(-1, …) would throw. A position past both lists is simply ignored, since both accesses are guarded by size comparisons.

refreshAllItems clears savedStates outright. It marks every non-null entry in fragments and notifies only if at least one page was marked. Clearing the list rather than nulling each slot is also better for saveState. It then writes no "states" array at all instead of an array of nulls, and instantiateItem's size check already treats a short list as "no state".

restoreState clears the set alongside savedStates and fragments. Marks are tied to fragment instances from before the restore, and those are replaced by whatever getFragment returns from the bundle, so nothing in the set can be valid afterwards. saveState does not persist the set. A mark lives only from the refresh call to the destroyItem that the immediate notify triggers, so there is nothing worth carrying across a configuration change.

Edge cases. If the adapter is not attached to a pager yet, notifyDataSetChanged probably reaches no observer. The fragment then stays marked until the pager's next pass reports it as POSITION_NONE, which still gives the caller the reset they asked for. If the refreshed page is the current primary, currentPrimary still points at the removed instance after the pass. The new instance differs, so setPrimaryItem switches to it and merely calls setMenuVisibility(false) and setUserVisibleHint(false) on the old one, which should be harmless once it is removed. A subclass that already overrides getItemPosition will shadow the new behaviour unless it calls super. That is worth a line in the javadoc.

Example one: three pages, with 0 and 2 live and page 1 destroyed earlier with state S1. Today, with savedStates of size 2 holding null and S1, swiping back to page 1 calls getItem(1) and then setInitialSavedState(S1). The old scroll position and input come back. After refreshItem(1), savedStates holds null and null. fragments[1] is null, so no notify happens, and the next instantiateItem(1) builds a plain getItem(1) fragment.

Example two: page 0 is live as F0. Today refreshItem does not exist, and notifyDataSetChanged leaves F0 in place because getItemPosition returns POSITION_UNCHANGED. With the change, refreshItem(0) puts F0 in the set and notifies. getItemPosition(F0) returns POSITION_NONE, and destroyItem(container, 0, F0) removes F0 from the set, stores null at savedStates[0], sets fragments[0] to null and queues the remove. The pager's following populate then calls instantiateItem(0), which gets a fresh fragment from getItem(0). finishUpdate commits both operations as before.

A test should pin down several things. After refreshItem on a destroyed position, re-instantiation calls getItem without initial saved state. After refreshItem on a live position, getItemPosition returns POSITION_NONE for that fragment exactly until destroyItem runs. Unmarked fragments still report POSITION_UNCHANGED. refreshItem(-1) and out-of-range positions do nothing. refreshAllItems leaves saveState returning null when no page is live afterwards. restoreState leaves no fragment reported as POSITION_NONE.

Finally, the class header comment describes the save/restore contract, so it needs one more sentence about the reset path. The comment on the saveFragmentInstanceState call moves into the else branch, where it still holds. The fragments field comment, "cleared only in restoreState", remains true, because refreshAllItems clears savedStates, not fragments.

@@ -4,7 +4,9 @@
  * the page is re-created. All adds and removes between startUpdate and finishUpdate share one
  * lazily opened transaction, which finishUpdate commits and runs at once. setPrimaryItem gives
  * menu visibility and the user-visible hint only to the current page. saveState and restoreState
- * carry both lists through a Bundle.
+ * carry both lists through a Bundle. refreshItem and refreshAllItems discard saved state and, for
+ * live pages, make getItemPosition report them as gone so the pager re-creates them through
+ * getItem without any earlier state.
  */
 package cn.zalvovo.usercenter.view.tabs;
 
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 配合ViewPager使用的Fragment适配器，可保存和恢复Fragment状态
@@ -43,6 +47,12 @@
      * padding and is cleared only in restoreState.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Live fragments marked by refreshItem or refreshAllItems. getItemPosition reports them as
+     * POSITION_NONE, and destroyItem drops them without saving their state.
+     */
+    private Set<Fragment> pendingRefresh = new HashSet<Fragment>();
 
     private Fragment currentPrimary = null;
 
@@ -111,9 +121,15 @@
         while(savedStates.size() <= position){
             savedStates.add(null);
         }
-        // State is captured before the remove is queued, while the fragment is still attached to
-        // the manager.
-        savedStates.set(position,fragmentManager.saveFragmentInstanceState(fragment));
+        if (pendingRefresh.remove(fragment)) {
+            // A page marked for refresh is dropped without saving its state, so the next
+            // instantiateItem for this position builds it from scratch.
+            savedStates.set(position, null);
+        } else {
+            // State is captured before the remove is queued, while the fragment is still attached
+            // to the manager.
+            savedStates.set(position,fragmentManager.saveFragmentInstanceState(fragment));
+        }
         // instantiateItem already padded this slot. Clearing it makes the next instantiateItem for
         // this position call getItem again.
         fragments.set(position, null);
@@ -147,6 +163,18 @@
             curTransaction = null;
             fragmentManager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Pages marked by refreshItem or refreshAllItems are reported as POSITION_NONE so the pager
+     * destroys and re-creates them. Subclasses that override this should call super to keep that.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (pendingRefresh.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -187,6 +215,8 @@
             Parcelable[] fss = bundle.getParcelableArray("states");
             savedStates.clear();
             fragments.clear();
+            // Marks belong to fragment instances from before the restore, so none can still apply.
+            pendingRefresh.clear();
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
                     savedStates.add((Fragment.SavedState) fss[i]);
@@ -219,4 +249,44 @@
         return position == -1 ? null : fragments.get(position);
     }
 
+    /**
+     * Makes the page at position start over. Its saved state is discarded, and if the page is
+     * live the pager is told to destroy it and create a new one through getItem. Negative
+     * positions and positions with neither saved state nor a live fragment are ignored.
+     */
+    public void refreshItem(int position){
+        if (position < 0) {
+            return;
+        }
+        if (savedStates.size() > position) {
+            savedStates.set(position, null);
+        }
+        if (fragments.size() > position) {
+            Fragment f = fragments.get(position);
+            // Only a live page needs the pager; a destroyed one is rebuilt blank when it is next
+            // instantiated.
+            if (f != null && pendingRefresh.add(f)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Makes every page start over. All saved states are discarded, and every live page is
+     * destroyed and created again through getItem.
+     */
+    public void refreshAllItems(){
+        savedStates.clear();
+        boolean marked = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            if (f != null && pendingRefresh.add(f)) {
+                marked = true;
+            }
+        }
+        if (marked) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
